Asking the registry for a backend holds one lock for the whole call, including while a backend is being built. If one backend is slow to construct, every other caller waits, even one that only wants a backend that already exists under another name.

Building one backend should no longer hold up calls for other names. Calls for the same name must still end up with a single shared backend, and a failed construction must still leave the name open for a later attempt. Factories for different names may then run at the same time, which is acceptable.

The get method is synchronized as a whole, so the registry's monitor is held from the first map check through factory.create and the final put. That gives the promise the class makes, at most one backend per name, but it also ties together names that have nothing to do with each other. The time spent inside create belongs to the factory, and this class has no control over how long it takes.

Take a registry that already stores a backend under "fast" while one thread is inside factory.create for "slow". A second thread calling get("fast") needs only a containsKey and a map read, yet it stops at the method entry until "slow" is finished. With the narrower locking, the registry monitor is free during create, so the second thread enters, finds "fast" in the map and returns it at once.

What needs to be exclusive is construction per name, plus short accesses to the shared maps. So I want two levels: the registry's own monitor for the maps, and a separate lock per name held while that name's backend is built. Simply dropping synchronized and switching to a concurrent map would not be enough, because two threads could both miss, both call create, and one would walk away with a backend that is not the stored one. Changing the type of the public backends field could also break code that relies on it being a HashMap, so it stays as it is.

The same-name case then runs like this. Two threads call get("slow") with nothing stored. Both find no entry and pick up the same lock object, whose user count reaches 2 if they overlap. One enters, looks again, gets the factory, creates the backend and stores it. The other enters afterwards, and the second look at the map finds the stored backend, so create runs once. That second look is essential; without it the waiting thread would build a duplicate.

The factory lookup, factories.c(name), stays under the registry monitor. It is called there today, and I do not know that w_2 tolerates concurrent calls; it probably was never asked to. The cost is that a slow lookup can still delay other names, but the wait the task describes comes from construction, and that moves out. I prefer this to quietly exposing another class to concurrency it may not expect.

The per-name locks must not pile up. A name with no factory never gets a backend, so keeping a lock for each name ever requested would let the map grow with every unknown name. Counting users and dropping the lock when the count returns to 0 keeps only the names in progress. The count changes only under the registry monitor, and a thread registers before it waits, so nobody can be holding or waiting on a lock that has already been dropped.

Failure and nesting deserve care. If create throws, the put is never reached, the exception goes to the caller, and the finally block gives up the lock; a waiting thread then makes its own attempt, as it would today. Java monitors are reentrant, so a factory that calls get on the same thread does not block on itself. The one new hazard is two factories that each ask for the other's name from two threads: each could hold its own lock and wait for the other. Today such a pair would most likely recurse without end, so I do not regard it as a usable arrangement worth supporting.

Lock order stays simple: a thread may take the registry monitor while holding a name lock, but get never waits for a name lock while holding the registry monitor. Storing the finished backend under that monitor also makes it safely visible to later readers. The noticeable difference is that create can now run for two names at once. If any factories share unguarded state, they were protected only by accident, and that has to be checked. The comment on get, which explains why the method is synchronized, has to be rewritten, and the class comment should state the new guarantee.

A test should hold one factory inside create with a latch and assert that get for an already stored name returns before the latch opens. A second should start several threads on one name and check that create ran once and that all received the same instance. A third should make create throw on the first call and succeed on the next, confirming that the name is still usable. It is also worth asserting that no per-name lock remains after an unknown name or a failure, since a leak there would otherwise go unnoticed.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps at most one backend per name. Each backend is created on the first get for that name and
- * reused after that.
+ * reused after that. Creating a backend under one name does not hold up calls for other names.
  */
 public final class BackendRegistryImpl implements BackendRegistry {
 
@@ -24,27 +24,65 @@
     public final HashMap<String, TransportBackend> backends;
     public final BackendComponents components;
 
+    // Locks for the names being looked up or created right now. Like backends, guarded by this.
+    private final HashMap<String, CreationLock> creationLocks;
+
     public BackendRegistryImpl(Context context,
                                BackendComponents components) {
 
         this.factories = new w_2(context);
         this.backends = new HashMap<>();
+        this.creationLocks = new HashMap<>();
         this.components = components;
     }
 
     /**
-     * Synchronized so that concurrent calls for the same name create and store only one backend.
+     * Concurrent calls for the same name create and store only one backend. Factories for different
+     * names may run at the same time.
      */
     @Override
-    public synchronized TransportBackend get(String name) {
+    public TransportBackend get(String name) {
 
-        // If we have a backend that matches this, return that.
-        if (this.backends.containsKey(name)) {
-            return this.backends.get(name);
+        CreationLock lock;
+        synchronized (this) {
+            // If we have a backend that matches this, return that.
+            if (this.backends.containsKey(name)) {
+                return this.backends.get(name);
+            }
+            lock = this.creationLocks.get(name);
+            if (lock == null) {
+                lock = new CreationLock();
+                this.creationLocks.put(name, lock);
+            }
+            lock.users++;
         }
 
-        // Otherwise, get a factory from the provider.
-        BackendFactory factory = factories.c(name);
+        try {
+            synchronized (lock) {
+                return getOrCreate(name);
+            }
+        } finally {
+            synchronized (this) {
+                if (--lock.users == 0) {
+                    this.creationLocks.remove(name);
+                }
+            }
+        }
+    }
+
+    // Must be called with the creation lock for this name held.
+    private TransportBackend getOrCreate(String name) {
+
+        BackendFactory factory;
+        synchronized (this) {
+            // Another thread may have created the backend while this one waited.
+            if (this.backends.containsKey(name)) {
+                return this.backends.get(name);
+            }
+
+            // Otherwise, get a factory from the provider.
+            factory = factories.c(name);
+        }
 
         // If not, the name doesn't match any backends.
         if (factory == null) {
@@ -69,9 +107,16 @@
         TransportBackend backend = factory.create(creationContext);
 
         // Place it in the backends map.
-        this.backends.put(name, backend);
+        synchronized (this) {
+            this.backends.put(name, backend);
+        }
 
         return backend;
     }
 
+    private static final class CreationLock {
+        // Number of calls holding or waiting for this lock, guarded by the registry.
+        int users;
+    }
+
 }
